Settings files sometimes hold lists of numbers, such as a set of ring values or distances, but the flat settings view leaves any array that is not made only of strings out entirely. Such a field never shows up in the list and cannot be changed by path; the only way is to edit the file by hand. Arrays made only of numbers should be listed and editable like string lists, as comma-separated text. After an edit they should still hold numbers, whole numbers where the list held whole numbers, and bad input should be refused with the usual reason texts.

Today `typVon` treats an array as `LISTE` only if every element is a string primitive. Anything else inside, a number included, makes it return empty. `sammeln` then skips the entry, and `setzen` answers "unbekannt" for that path. So `[10, 9, 8]` is invisible to both the listing and the editing side. `alsText` and the `LISTE` branch of `setzen` both assume strings. The branch in `setzen` splits the text on commas and adds each trimmed part as a string. If `typVon` only started to accept number arrays, an edit would silently turn `[10, 9, 8]` into `["10", "9", "8"]`. That would break the file's promise that an edit never changes a field's type.

So the change has two halves. `typVon` must accept arrays whose elements are all numbers. The `LISTE` branch must then rebuild such an array from numbers, not strings. The display side needs nothing new. `alsText` calls `getAsString` on each element, and for a number primitive that gives its text, "10" or "2.5", joined with ", ".

I thought about a separate enum constant for number lists. `EinstellungenPayload` sends the type over the wire as the ordinal of `Typ.values()`, and probably decides how the client shows the field by that type. A new constant would reach into that protocol. The element kind can be read from the old value, just as `ZAHL` already reads integer-ness from the old value's text. So `LISTE` stays one type. The element kind of the current array decides how `setzen` parses the text, which matches how the rest of the file works.

For the array check I split the current loop into two small helpers, `istTextListe` and `istZahlenListe`. Each returns true only if every element is a primitive of that kind. An array passes if either one holds. A mix such as `["a", 1]`, nested arrays, objects or nulls still gives no type, so those fields stay hidden as before. An empty array passes both helpers and stays `LISTE`, as its comment already says.

The empty array is the one place where the kind is unknown. `[]` could be meant for either kind, and nothing in the object says which. I keep today's behaviour: a list that is empty right now takes text. So `setzen` checks `altListe.size() > 0 && istZahlenListe(altListe)` before treating the edit as numeric. I note this on `istZahlenListe`, because its answer for an empty array is true and is easy to misuse.

Number parsing is already in the `ZAHL` branch. It tries `BigDecimal`, answers "keine Zahl" on failure, and if the old value looks like an integer it demands `intValueExact`, else "keine ganze Zahl", otherwise it stores `doubleValue`. Copying that into the list loop would double a fiddly piece of code. Instead I move it into one helper, `zahlLesen(String, boolean)`, which returns a `JsonPrimitive`. Both branches then use it. The helper has to report which of the two reasons applies, and the file's methods return reason texts rather than throw. Still, a private helper throwing `NumberFormatException` with the reason as its message keeps both call sites short. `setzen` catches it and returns `Optional.of(e.getMessage())`, so callers still only ever see an `Optional<String>` with the same texts as before. `new JsonPrimitive(int)` and `new JsonPrimitive(double)` box the value just as `addProperty(String, Number)` does. So `ebene.add(schluessel, zahl)` stores exactly what the two `addProperty` calls stored.

For lists I need to know whether the old list held integers. `istGanzzahl` works on one primitive's text, so a new `alleGanzzahlig` asks it about each element. The new elements must be integers only if every old one looks like an integer. A list `[1, 2.5]` accepts decimals and stores doubles, and `[1, 2]` accepts only whole numbers. One decimal already in the list shows the field takes them, so the list is judged as a whole and not per position. Positions do not survive an edit anyway, since the user may add or drop entries.

The decimal comma is the awkward part. For a single `ZAHL` field `setzen` replaces ',' by '.' so "2,5" reads as 2.5. In a list the comma is the separator, so the text is split first and the replacement is not applied to list parts. In a number list "2,5" means two entries, 2 and 5. The comment above the split says decimals need a dot there. `zahlLesen` itself never touches commas. The `ZAHL` branch keeps calling it with `t.replace(',', '.')`, so its input handling does not change.

Every failure must still return before the object changes. The new list is built in a local `JsonArray`, and `ebene.add` runs only after the loop finishes. A bad part anywhere returns the reason and leaves the old array in place, so a rejected edit cannot leave half a list behind. The length check against `MAX_TEXT` and the path walk come before all this and are unchanged.

Two examples. Take `{"ringe": [10, 9, 8]}`. Today `flach` returns nothing for it, and `setzen(json, "ringe", "10, 9,8,7")` returns "unbekannt". Afterwards `flach` yields an entry with path "ringe", type `LISTE` and text "10, 9, 8". The same `setzen` call stores `[10, 9, 8, 7]` as integers and returns empty. "10, 8.5" on that field returns "keine ganze Zahl" and leaves `[10, 9, 8]` alone, and "10, x" returns "keine Zahl". Now take `{"abstand": [1.5, 2]}`. `alleGanzzahlig` is false because of "1.5", so "1.5, 2" stores `[1.5, 2.0]` as doubles.

Existing fields behave as before. String lists pass `istTextListe`, so `flach` lists them the same way. `setzen` sees `zahlen` false for them and adds each trimmed, non-blank part as a string, with the same split, the same dropping of blank parts and the same empty-list result. A scalar `ZAHL` gives the same results and texts through the helper. `ganzzahl`, which the server calls after setting a value, is untouched. For an array it still returns empty because the final element is not a primitive.

The visible difference for callers is that `flach` now also returns entries for all-number arrays that it used to skip. The server and the console command loop over `flach` and look entries up by path, so those fields should simply appear in both. Hidden "_" keys and dotted keys are filtered before `typVon` is asked, so they stay hidden. Comments need mending too. The one in `sammeln` says arrays with anything other than strings are left out, the array comment in `typVon` gains the new rule, and the file header gets a sentence saying lists may hold numbers and keep holding them.

Some edge cases fall out of the existing rules. A number list holding `1e3` makes `alleGanzzahlig` false, because `istGanzzahl` rejects an 'e', so the list takes doubles. An old integer list holding a value beyond the int range still demands integers, and such a value fails with "keine ganze Zahl". Single `ZAHL` fields already behave that way. Text that is only commas or blanks gives an empty list. That list then takes text on the next edit, the same limit as any empty array.

A test should pin down a number array showing up in `flach` with its joined text, and an integer list taking "3, 4" as integers but refusing "3.5". It should check that a decimal list takes "1.5, 2" as doubles, and that a bad part leaves the old array identical. String lists, an empty list and a mixed array should behave as before. The `ZAHL` field's "2,5" on a decimal field and "2.0" on an integer field should give 2.5 and 2 as before.

@@ -3,7 +3,8 @@
  * text value, and writes text edits back into such an object. Only keys that already exist can be
  * set, and the existing value's type decides how the text is parsed, so an edit never adds a key
  * or changes a field's type. Keys starting with "_" are neither listed nor settable. setzen splits
- * paths on dots, so keys containing a dot, which flach skips, cannot be addressed either.
+ * paths on dots, so keys containing a dot, which flach skips, cannot be addressed either. Lists
+ * may hold strings or numbers, and a list of numbers keeps holding numbers after an edit.
  */
 package io.github.galvoto.schuetzenfest.anzeige.einstellungen;
 
@@ -60,7 +61,8 @@
       if (wert.isJsonObject()) {
         sammeln(pfad, wert.getAsJsonObject(), eintraege);
       } else {
-        // Nulls and arrays holding anything other than strings get no type and are left out.
+        // Nulls and arrays that are neither all strings nor all numbers get no type and are left
+        // out.
         typVon(wert).ifPresent(typ -> eintraege.add(new Eintrag(pfad, typ, alsText(wert, typ))));
       }
     }
@@ -79,15 +81,35 @@
       return Optional.of(Typ.TEXT);
     }
     if (wert.isJsonArray()) {
-      // An empty array also counts as LISTE.
-      for (JsonElement el : wert.getAsJsonArray()) {
-        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
-          return Optional.empty();
-        }
-      }
-      return Optional.of(Typ.LISTE);
+      // An empty array also counts as LISTE. Otherwise the elements must be all strings or all
+      // numbers; a mix of both, or anything else inside, gives no type.
+      JsonArray liste = wert.getAsJsonArray();
+      if (istTextListe(liste) || istZahlenListe(liste)) {
+        return Optional.of(Typ.LISTE);
+      }
     }
     return Optional.empty();
+  }
+
+  private static boolean istTextListe(JsonArray liste) {
+    for (JsonElement el : liste) {
+      if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True for an empty array too, so callers that need actual numbers also check the size.
+   */
+  private static boolean istZahlenListe(JsonArray liste) {
+    for (JsonElement el : liste) {
+      if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static String alsText(JsonElement wert, Typ typ) {
@@ -128,26 +150,16 @@
     String t = text.trim();
     switch (typ.get()) {
       case ZAHL -> {
-        BigDecimal zahl;
+        JsonPrimitive zahl;
         try {
-          // A decimal comma is accepted, so "2,5" reads as 2.5.
-          zahl = new BigDecimal(t.replace(',', '.'));
+          // A decimal comma is accepted, so "2,5" reads as 2.5. Integer-ness follows the old
+          // value's text. If the field holds 3, then "2.0" stores 2, while "1.5" or a value
+          // outside the int range gives "keine ganze Zahl".
+          zahl = zahlLesen(t.replace(',', '.'), istGanzzahl(alt.getAsJsonPrimitive()));
         } catch (NumberFormatException e) {
-          return Optional.of("keine Zahl");
+          return Optional.of(e.getMessage());
         }
-        // Integer-ness follows the old value's text. If the field holds 3, then "2.0" stores 2,
-        // while "1.5" or a value outside the int range gives "keine ganze Zahl".
-        if (istGanzzahl(alt.getAsJsonPrimitive())) {
-          int wert;
-          try {
-            wert = zahl.intValueExact();
-          } catch (ArithmeticException e) {
-            return Optional.of("keine ganze Zahl");
-          }
-          ebene.addProperty(schluessel, wert);
-        } else {
-          ebene.addProperty(schluessel, zahl.doubleValue());
-        }
+        ebene.add(schluessel, zahl);
       }
       case SCHALTER -> {
         // Only "true" or "false" in any letter case are accepted.
@@ -158,12 +170,27 @@
       }
       case TEXT -> ebene.addProperty(schluessel, t);
       case LISTE -> {
+        JsonArray altListe = alt.getAsJsonArray();
+        // A non-empty list of numbers stays one. An empty list cannot tell, so it takes text.
+        // The new numbers must be integers only if every old one looks like an integer.
+        boolean zahlen = altListe.size() > 0 && istZahlenListe(altListe);
+        boolean ganz = zahlen && alleGanzzahlig(altListe);
         JsonArray liste = new JsonArray();
         // Text is split on commas, and each part is trimmed with blank parts dropped. "a, ,b"
-        // becomes ["a","b"], and empty text gives an empty list.
+        // becomes ["a","b"], and empty text gives an empty list. In a list of numbers the comma
+        // only separates, so decimals need a dot: "1.5, 2" becomes [1.5,2.0].
         for (String eintrag : t.split(",")) {
-          if (!eintrag.isBlank()) {
+          if (eintrag.isBlank()) {
+            continue;
+          }
+          if (!zahlen) {
             liste.add(eintrag.trim());
+            continue;
+          }
+          try {
+            liste.add(zahlLesen(eintrag.trim(), ganz));
+          } catch (NumberFormatException e) {
+            return Optional.of(e.getMessage());
           }
         }
         ebene.add(schluessel, liste);
@@ -200,4 +227,35 @@
     String s = p.getAsString();
     return !s.contains(".") && !s.contains("e") && !s.contains("E");
   }
+
+  private static boolean alleGanzzahlig(JsonArray liste) {
+    for (JsonElement el : liste) {
+      if (!istGanzzahl(el.getAsJsonPrimitive())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads t, which must already use a dot for decimals, as a number. With ganz set, "2.0" gives
+   * 2, while "1.5" or a value outside the int range fails. A failure throws a
+   * NumberFormatException whose message is the reason text: "keine Zahl" or "keine ganze Zahl".
+   */
+  private static JsonPrimitive zahlLesen(String t, boolean ganz) {
+    BigDecimal zahl;
+    try {
+      zahl = new BigDecimal(t);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("keine Zahl");
+    }
+    if (!ganz) {
+      return new JsonPrimitive(zahl.doubleValue());
+    }
+    try {
+      return new JsonPrimitive(zahl.intValueExact());
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("keine ganze Zahl");
+    }
+  }
 }
